When a time slot ends up in the wrong state after a tap, nothing in the device log helps explain it. The listener is told first and the slot is flipped afterwards in a map shared with the owner, so a listener that touches the same slot cancels the tap silently. I want such taps, and flips that the map does not keep, to show up as warnings. On request, the log should also tell which day and slots a list holds, what each row shows, and why a placeholder appears. What users see and how selection works must stay the same.

The click handler does three things in order. It calls onDaySelected on the listener if there is one, it calls setSlot with the negation of whatever hasSlot returns at that moment, and it sets the row's selected state from a further hasSlot call. None of these steps leaves a trace, so the only evidence of a tap is the final highlight on the row.

The order is what makes a wrong highlight hard to explain. The fragment that builds the three adapters hands them all the same daySlotMap, and the listener comes from that side too. If the listener ever changes the tapped slot in that map, the flip that follows works from the changed state and puts it back. The row then looks as if it ignored the tap.

Take slot 4, not selected, with a listener that only takes note of the tap. Today hasSlot returns false after the listener, setSlot receives true, and the row becomes selected. With the new lines before is false, notified is false and after is true. The same setSlot call reaches the map with the same value, no warning is due, and the row is selected as it is now.

Now take slot 4, not selected, with a listener that adds the slot itself. Today hasSlot returns true by the time the flip reads it, setSlot receives false, and the row stays unselected with no record of why. With the new lines before is false, notified is true and after is false. The outcome on screen is identical, but a warning says that the listener changed selected from false to true before the flip.

The third case is a map that does not keep what it is given. If hasSlot returns false before setSlot and still returns false afterwards, the existing handler quietly paints the row unselected, because it reads the result back from the map. That read-back is right for the view, yet it also hides the failure. Comparing after with notified catches it, since a working flip always makes the two differ.

I could fix the order instead, by flipping first and notifying second, or by computing the target state before the listener runs. Both would change what a listener finds in the map or what the map ends up holding, and an owner may depend on either. The need here is to see what happens, so the handler keeps its order and only remembers the states it passes through.

One more hasSlot call is unavoidable, because the state before the listener has to be read before the listener runs. The handler already makes the same query with the same arguments, and binding makes it for every row, so I expect it to be a plain lookup. Storing the later results in notified and after keeps the number of queries at three, where the present handler makes two.

The two warnings are unconditional, because they describe something unexpected and can occur at most once each per tap. If some listener changes the tapped slot on purpose, every such tap produces a warning. I accept that, since in that arrangement the flip really does undo the listener's work, and that is worth knowing. The check concerns the tapped slot alone, so a listener that clears other slots stays quiet.

Everything else is detail that nobody wants in the log all the time. Binding happens repeatedly while a list scrolls, so those lines go behind Log.isLoggable at debug level. By default the platform lets info and above through for a tag, so the detail stays off until the tag is set to DEBUG on a device. The check also avoids building the strings when nobody will read them.

For a summary of the day, the constructor looks like the natural place, but it would mislead. The fragment constructs its adapters and then sets loading to false on them, so a line from the constructor would always claim that loading is still on. Logging on attachment to the RecyclerView gives the owner a chance to finish that first. Logging again on detachment shows what was selected when the list let the adapter go, which helps when adapters are replaced.

The placeholder deserves its own line as well. It shows the progress bar when loading is true and the empty text otherwise, so an endless spinner means either that the slots have not come or that nobody cleared the flag. A log line naming the day and the view chosen, read next to the attachment line, separates an adapter still waiting from one that has finished with nothing to show.

In the messages I print the raw slot next to CountryData.ratio, because the slot is the value the map works with while the time on the row is text. The bind line adds the displayed text, so a wrong label can be told from a wrong selection. I print the Date as it is instead of shortening it to a day, since its time part may matter to how the map matches dates, which still has to be checked in the map itself.

The diagnostics must not introduce failures of their own. Concatenation copes with a null date or slot, and the day summary returns early when there is no slot list, so a missing list does not make attaching fail merely because debug logging is on. The overrides call super first, and no public name or constructor changes, so the fragment's calls compile and behave as they do today.

A test should pin down the three click cases with a recording log and a real or fake map. A passive listener gives a selected row and no warning, a listener that adds the slot gives an unselected row and one warning about the listener, and a map that ignores setSlot gives one warning about the flip. It should also check that the listener still runs before setSlot, and that the debug lines stay away at the default level.

@@ -4,9 +4,13 @@
  * then flips the slot in a DaySlotMap that the adapter shares with its owner, and the map also
  * decides each row's selected state. When the list is empty, a single placeholder row shows a
  * progress bar or empty text, depending on the loading flag.
+ *
+ * A click that does not end as a plain flip of its slot is logged as a warning. With the log tag
+ * set to DEBUG, the adapter also logs the day it is attached with, each bound row and each click.
  */
 package app.discount.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 public class IntSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Tag of every line this adapter logs. Warnings always go out; the per-row and per-day lines
+	 * are written only when the tag is set to DEBUG on the device, since binding runs again and
+	 * again while the list scrolls.
+	 */
+	private static final String TAG = "IntSlotAdapter";
+
 	public Date date = new Date();
 	public List<Integer> slots;
 	public ThreeDaysFragment.OnDaySelectedListener listener;
@@ -83,6 +94,33 @@
 		this.slots = slots;
 		this.listener = listener;
 		this.daySlots = daySlots;
+	}
+	//----------------------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Logs the day this adapter brings to the list. The constructor would be too early for this,
+	 * because the loading flag starts true and the owner clears it only after construction.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "attached, " + describeDay());
+	}
+
+	/**
+	 * Logs the day once more as the adapter leaves the list, to show what was selected by then.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "detached, " + describeDay());
 	}
 	//----------------------------------------------------------------------------------------------
 
@@ -141,19 +179,32 @@
 				@Override
 				public void onClick(View view)
 				{
+					// The owner shares the map, so the listener may change this very slot. The state
+					// is read before and after it runs, to tell such a change from the flip below.
+					boolean before = daySlots.hasSlot(date, ((SlotViewHolder) holder).slot);
+
 					if (listener != null)
 						listener.onDaySelected(date, ((SlotViewHolder)holder).slot);
+
+					boolean notified = daySlots.hasSlot(date, ((SlotViewHolder) holder).slot);
 
 					// Flips membership, adding a slot that is absent for this date and removing
 					// one that is present, then reads the result back from the map so the view and
 					// the map agree.
-					daySlots.setSlot(date, ((SlotViewHolder) holder).slot, !daySlots.hasSlot(date, ((SlotViewHolder) holder).slot));
-					((SlotViewHolder) holder).container.setSelected(daySlots.hasSlot(date, ((SlotViewHolder) holder).slot));
+					daySlots.setSlot(date, ((SlotViewHolder) holder).slot, !notified);
+					boolean after = daySlots.hasSlot(date, ((SlotViewHolder) holder).slot);
+					((SlotViewHolder) holder).container.setSelected(after);
+
+					reportClick(((SlotViewHolder) holder).slot, before, notified, after);
 				}
 			});
 			// Set on every bind because a recycled row would otherwise keep the highlight of the
 			// slot it showed before.
 			slotHolder.container.setSelected(daySlots.hasSlot(date, slots.get(position)));
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "row " + position + " shows \"" + slotHolder.timeText.getText() + "\" for "
+					+ describeSlot(slotHolder.slot) + ", selected=" + slotHolder.container.isSelected());
 		}
 
 		if (holder instanceof EmptyViewHolder)
@@ -163,7 +214,62 @@
 			// text afterwards.
 			emptyHolder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 			emptyHolder.emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
-		}
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "placeholder on " + date + " shows " + (loading ? "the progress bar" : "the empty text"));
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Logs how a click went, given the slot's selected state before the listener ran, after it ran
+	 * and after the flip. A listener that changes the slot itself makes the flip undo that change,
+	 * so the row seems to ignore the click; a map that does not keep the flip looks the same to
+	 * the user. Both cases are warnings.
+	 */
+	private void reportClick(Integer slot, boolean before, boolean notified, boolean after)
+	{
+		if (notified != before)
+			Log.w(TAG, describeSlot(slot) + ": listener changed selected from " + before + " to " + notified + " before the flip");
+
+		if (after == notified)
+			Log.w(TAG, describeSlot(slot) + ": map still has selected=" + after + " after the flip");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describeSlot(slot) + ": clicked, selected " + before + " -> " + after);
+	}
+
+	/**
+	 * Names a slot by its stored value, the one the map works with, and adds the ratio that turns
+	 * it into the time on the row.
+	 */
+	private String describeSlot(Integer slot)
+	{
+		return "slot " + slot + " x ratio " + CountryData.ratio + " on " + date;
+	}
+
+	/**
+	 * Sums up the whole day: how many slots it has, which of them the map holds as selected, and
+	 * the loading flag.
+	 */
+	private String describeDay()
+	{
+		if (slots == null)
+			return "no slot list on " + date + ", loading=" + loading;
+
+		StringBuilder selected = new StringBuilder();
+		for (Integer slot : slots)
+		{
+			if (!daySlots.hasSlot(date, slot))
+				continue;
+
+			if (selected.length() > 0)
+				selected.append(", ");
+			selected.append(slot);
+		}
+
+		return slots.size() + " slots on " + date + ", selected [" + selected + "], loading=" + loading;
 	}
 	//----------------------------------------------------------------------------------------------
 }
